The film list can hang or crash when the server sends a page that is not complete. If a page arrives without its film list, the loading row stays forever and no further page is ever requested. If a page arrives without its paging info, the app crashes. Such a page should end the list cleanly, the same way a failed request already does.

Paging in this list depends on two flags in ListAdapter. cacheInBackground starts a FetchDataTask only while ready is true, and it reports hasMoreData to the adapter. onItemsReady handles the result in two separate branches. A null result sets hasMoreData to false and shows the failure toast. A result with plusdata and a film list appends the films, works out hasMoreData from getPaginacao(), sets ready back to true and advances page. A result that is not null but has no plusdata, or has a null film list, matches neither branch. Then ready stays false, hasMoreData stays true and page does not move. From that point cacheInBackground returns true without starting a new task, so the list probably shows its loading row for good. A result whose film list is present but whose getPaginacao() is null reaches getTotal() and throws a NullPointerException on the UI thread.

For example, take a response with plusdata present and getFilmes() null. Today nothing is appended, no toast appears, and the next cacheInBackground call returns true forever. After the fix that page is treated as a failed fetch: hasMoreData becomes false and the toast appears. Now take a response with three films and getPaginacao() null. Today the three films are added and then the app crashes. After the fix the three films stay in the list, hasMoreData becomes false, ready is true and page advances, so paging simply ends.

I turn an incomplete page into null inside doInBackground. The comment there already says null means failure and that onItemsReady treats null as the end of the list. Doing it there means onItemsReady has exactly two outcomes, a failure or an appendable page, and no third path that falls through. I thought about adding an else branch in onItemsReady instead. That would repeat the failure handling and keep the nested condition that caused the problem. Missing paging info is different: the films in that page are usable, so I keep them and treat the page as the last one rather than throwing them away.

The check on adapter != this still comes first, so a page fetched for another mode is dropped before any of this. The order in the success path stays as it is: onDataReady runs before hasMoreData and ready are updated. A test should have getPage return a page with a null film list and check that hasMoreData becomes false and items is unchanged. It should also feed a page with films and null paging info and check that the films are appended, page goes up by one and no more fetches follow. The existing paging example still holds: total 3 with atual 2 keeps paging, and total 3 with atual 3 stops it.

@@ -156,6 +156,12 @@
 				// page and mode are read from the fragment when the task runs, not when it is
 				// created.
 				data = FilmeService.getInstance().getPage(page, args);
+				
+				// A page without its film list cannot be appended; it counts as a failure, so the
+				// list ends instead of waiting for a page that never comes.
+				if (data != null && (data.getPlusdata() == null || data.getPlusdata().getFilmes() == null)) {
+					data = null;
+				}
 			} catch (Exception e) {
 				
 			}
@@ -228,19 +234,22 @@
 				// falhou: a lista para aqui
 				hasMoreData = false;
 				Toast.makeText(getApplicationContext(), "Falha na comunicacao com o servidor.", Toast.LENGTH_SHORT).show();
-			}
-			if (data != null && data.getPlusdata() != null && data.getPlusdata().getFilmes() != null) {
-				items.addAll(data.getPlusdata().getFilmes());
-				
-				adapter.onDataReady();
-				
-				// Example: total 3 and atual 2 keep paging; total 3 and atual 3 stop it.
-				hasMoreData = data.getPlusdata().getPaginacao().getTotal() > data.getPlusdata().getPaginacao().getAtual();
-				ready = true;
-				
-				// page advances only after a page was appended.
-				page++;
-			}
+				return;
+			}
+			
+			// doInBackground hands over only pages that carry a film list.
+			items.addAll(data.getPlusdata().getFilmes());
+			
+			adapter.onDataReady();
+			
+			// Example: total 3 and atual 2 keep paging; total 3 and atual 3 stop it. A page without
+			// paging info is taken as the last one.
+			hasMoreData = data.getPlusdata().getPaginacao() != null
+				&& data.getPlusdata().getPaginacao().getTotal() > data.getPlusdata().getPaginacao().getAtual();
+			ready = true;
+			
+			// page advances only after a page was appended.
+			page++;
 		}
 	}
 }
